When the server does not state a content length, `HttpEntity.getContentLength()` returns a negative value. The downloader still adds that value to the bytes already on disk to get the expected total. A resumed download with 300 bytes on disk therefore reports a total of 299, and progress climbs past 100%. A fresh download reports -1 even in its final "done" callback, so a listener never learns the size of the finished file.

For responses of unknown length, progress should report the total as -1 while reading. The final callback should report the actual file size.

Today the expected size is computed as `contentLength + count`, where `count` is the length of the file on disk when appending and 0 otherwise. That sum is correct when the entity knows its length. HttpEntity signals an unknown length with a negative number, usually -1, and the code never checks for that. The result is a total one byte below the starting count, and it is handed unchanged to every `listener.onProgress` call, including the last one where the final flag is true.

The loop condition `count >= total && contentLength > 0` and the early-exit check before it both depend on `contentLength > 0`, so a bogus total never stops the reading early. The damage is confined to what the listener sees. Any listener that derives a percentage from `count` and `total` gets nonsense. Take a resume with 300 bytes on disk and a chunked body of 700 bytes. Every report carries total 299 while count rises from 300 by the bytes of each read, up to 1000, and the final report is (299, 1000). A fresh download of 500 bytes with no length reports (-1, n) for each chunk and ends with (-1, 500), so the completion callback cannot show the size of what was written.

My fix is to decide up front whether the length is known, using `contentLength >= 0`. When it is known, the total is the same sum as before. When it is not, the total is -1 for the whole reading phase. That follows the convention HttpEntity itself uses, so a listener already prepared for an unknown length from the HTTP layer can treat it the same way. Once the loop has ended, the stream is exhausted. The bytes on disk, `count`, are then the real final size, so before the last `onProgress` call I set `total` to `count` for the unknown case. With the new lines, the resume example reports total -1 while count rises from 300 to 1000 and then finishes with (1000, 1000). The fresh example finishes with (500, 500).

I considered reporting `count` as the total on every pass, since that is also never below `count`. I rejected it because every intermediate report would then look like 100% done, which misleads more than -1 does. I also considered leaving the sum in place and only clamping it to at least `count`. That keeps the misleading number and hides the fact that the size is simply unknown.

Next I checked the conditions that read `total`. With an unknown length, the early-exit test `(count >= total && contentLength > 0) || this.stopped` still fails on `contentLength > 0`, and so does the loop's break test, so reading continues to end of stream as before. A known length of 0 keeps `total` equal to `count`: the loop reads, hits end of stream and breaks, exactly as now. The closing check `this.stopped && count < total` does not throw for an unknown length today, because `total` is below `count`. After my change `total` equals `count` at that point, so it still does not throw. Short streams with a known length still throw the same exception with the same message.

The visible change for callers is only in the `total` argument of progress reports when the length is unknown. Known-length downloads report exactly what they did before, and the returned file, the exceptions and the write behaviour are untouched. The class header comment describes progress totals, so it needs a sentence about the unknown case. The comment above the total calculation needs the same. The comment above the closing exception currently says total is below count for an unknown length, which will no longer be true, so I update it as well.

The speed calculation and the unconditional `listener` use are separate matters, and I leave them alone so the change stays about the reported total.

A test should feed an entity whose `getContentLength()` returns -1, with a body of a few kilobytes, once into an empty file and once in append mode over an existing 300-byte file. It should assert that every non-final report carries total -1 and that the final report carries total equal to count, which is the file length afterwards. A second case with a known length should confirm the totals are unchanged and that a body cut short still raises the IOException.

@@ -1,8 +1,9 @@
 /*
  * Writes an HTTP response body to a file, either replacing the file or appending after bytes
  * already on disk to resume a ranged download. Progress reports use totals that include those
- * earlier bytes. The stopped flag is checked before opening, before reading and on each pass of
- * the loop.
+ * earlier bytes. When the response does not state its length, the total is reported as -1 while
+ * reading and as the final file size in the last report. The stopped flag is checked before
+ * opening, before reading and on each pass of the loop.
  */
 package com.calbevex.common.download.stream;
 
@@ -51,8 +52,11 @@
 				InputStream instream = entity.getContent();
 				long contentLength = entity.getContentLength();
 				// Gives the expected final size: 300 bytes on disk plus a 700-byte body gives
-				// 1000, and count starts at 300.
-				long total = contentLength + count;
+				// 1000, and count starts at 300. A negative content length means the size is
+				// unknown; adding it to count would give a total below the bytes already on
+				// disk, so the total is reported as -1 until the stream ends.
+				boolean lengthKnown = contentLength >= 0;
+				long total = lengthKnown ? contentLength + count : -1L;
 				if((count >= total && contentLength > 0) || this.stopped) {
 					outputStream.close();
 					if(instream != null) {
@@ -82,6 +86,10 @@
 						// The listener must not be null here.
 						listener.onProgress(total, count, this.stopped ? 0 : speed, false);
 					}
+					if (!lengthKnown) {
+						// The stream has ended, so the bytes on disk are now the final size.
+						total = count;
+					}
 					listener.onProgress(total, count, this.stopped ? 0 : speed, true);
 					outputStream.close();
 					if (instream != null) {
@@ -90,7 +98,7 @@
 					this.stopped = true;
 					// Since stopped is now true, this throws whenever the stream ended short of a
 					// known total, for example at 900 of 1000 bytes. With an unknown length, total
-					// is below count and no exception follows.
+					// was set to count above and no exception follows.
 					if (this.stopped && count < total) {
 						throw new IOException("user stop download thread");
 					}
